Bringing back a stream that was stopped or that failed loses the viewer's place. When a film is halted, for instance because the VPN drops, and the same URL is then played again through playIfDifferent, it begins at the start. It should carry on where it was, even if the player was released in between. A finished film, one that failed on its content rather than on loading, and any explicit playUrl should still start from the beginning. Automatic retries of a live channel should rejoin at the live edge instead of the old position, which may no longer be available.

The controller has two ways of bringing a stream back, and neither thinks about where the viewer was. The automatic retry calls prepare() on the failed player, which keeps whatever position it had. The other way is playIfDifferent: when the URL is the current one but the player is idle or gone, it falls through to playUrl, and playUrl calls setMediaItem with only the item. In Media3 that form resets the position to the item's default, which for a film is zero.

This is reachable in ordinary use. PlayerViewModel calls playIfDifferent with its current URL once a dropped VPN is back, so a film that is halted during the drop restarts from its opening scene. stop already distinguishes forgetting the stream from merely stopping it, through clearUrl, so a caller that leaves clearUrl false has a fair claim to getting the same stream back as it was.

Take a film stopped at 3,000,000 ms, fifty minutes in, with stop(). Under the present lines the player goes idle and currentUrl survives. playIfDifferent with that URL then finds active false, calls playUrl, and setMediaItem puts the film at 0. Under the new lines stop() first stores 3,000,000 in resumeAtMs, and playIfDifferent passes it to start, which calls setMediaItem with that start position. Playback resumes at fifty minutes.

The obvious shortcut is to let playIfDifferent call prepare() on the idle player, which still holds its item and position. That works only while the player exists. stop(release = true) drops the player, and obtain() then builds an empty one, so the place has to live in the controller itself. A nullable Long beside currentUrl is enough, with null meaning the stream's default position.

I also do not want playUrl to resume. It is the explicit start, it takes any URL, and today it always begins afresh, even for the URL that is already current. So the shared body moves into a private start that takes a position, playUrl passes null, and only playIfDifferent passes the noted place, and only when the URL equals currentUrl. A different URL still gets null, so one film's position can never leak into another.

The moment of noting matters. In stop() it has to happen before player.stop() and certainly before release. A second stop() on an idle player should not note again: the first stop or the failure has already settled the matter, and a finished film that is stopped twice would otherwise have its end recorded as a place to resume. So stop() notes only when the state is not STATE_IDLE, and a missing player is handled by the early return in notePosition.

A finished film needs its own rule. At STATE_ENDED the position sits at the end, and resuming there would finish again at once. Today such a film starts over after a stop, and that is still what a viewer wants, so notePosition clears the place in that state. A player that has ended and has not been stopped is still left alone by playIfDifferent, because its state is not idle.

Failures come in two sorts. When the connection is lost, the film itself is fine and its position is worth keeping. When the content is damaged or cannot be decoded, resuming at the same spot would probably fail there every time, whereas the present restart at least plays the part before it. Media3 numbers its loading errors from ERROR_CODE_IO_UNSPECIFIED up to the parsing group, so onPlayerError keeps the place for codes in that range and clears it for all others. The noting has to precede the early return, because the failure that exhausts the retries is exactly the one after which playIfDifferent is needed.

A resumed start may itself be interrupted before it loads, for example because the network is still down. At that point Media3 has only a placeholder for the item, which reports itself as not seekable. notePosition writes only for a seekable stream, so the value handed to start stays in resumeAtMs: a film resumed at 3,000,000 that fails before loading is still at 3,000,000 on the next attempt. The same check means that a stream that cannot seek never gets a place, and it starts over as it does now.

Live streams go the other way. A position in a live window is only good while the window still covers it, and by the time a delayed retry runs it may have moved on. prepare() at that position can then fail as being behind the window, and the retries are spent on the same mistake. Suppose a live window spans 60 seconds and playback falls out of its start: the present Runnable prepares at the stale position again, while the new one calls seekToDefaultPosition() first and joins near the live edge. For anything not live the Runnable still only prepares, so a film keeps its position across a retry.

One effect of that is worth stating. A viewer who has wound back inside a live window is moved to the live edge when a retry happens, even if the old position would still have been valid. I accept this, since staying reliably connected is the point of a retry on a live channel. For the same reason notePosition never records a place for a live stream, so playIfDifferent also brings it back at its default position.

clearUrl has to forget the place together with the URL. Strictly, the URL comparison in playIfDifferent already prevents its use once currentUrl is null, but leaving a stale number behind invites trouble later. The comments on playIfDifferent and stop also have to say what now happens, since starting again no longer means starting from the beginning. Whether any view model seeks to a saved position of its own after a VPN drop still has to be checked; if one does, its later seek simply wins.

Tests should pin the film case first: play a seekable item, seek, stop, call playIfDifferent and expect the position to be kept, once with release and once without. Beside it belong the cases that must still start at zero: clearUrl, an explicit playUrl of the same URL, a finished film stopped twice, and a failure with a decoding code. An interrupted resume should keep its place. For live, a retry after an error should be seen to go to the default position, while a retried film stays where it was.

@@ -29,6 +29,11 @@
 ) {
     private var player: ExoPlayer? = null
     private var currentUrl: String? = null
+
+    // Where playIfDifferent takes the current stream up again once it has stopped or failed; null
+    // for its default position, the start of a recording or the live edge. Kept here and not only
+    // in the player, which may be released in between.
+    private var resumeAtMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
 
     // No retries until a player screen applies the settings through updateRetryConfig.
@@ -36,10 +41,23 @@
     private var retryDelayMs = 0L
     private var retriesLeft = 0
 
-    private val retry = Runnable { player?.prepare() }
+    private val retry = Runnable {
+        player?.run {
+            // The live window may have moved past the old position, and loading there would only
+            // fail again. A recording keeps its position.
+            if (isCurrentMediaItemLive) seekToDefaultPosition()
+            prepare()
+        }
+    }
 
     private val listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            // A lost connection says nothing against the place it was lost at. Damaged or
+            // undecodable content would fail there every time, so that starts over.
+            val loadingFailed = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+                error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            if (loadingFailed) notePosition() else resumeAtMs = null
+
             if (retriesLeft <= 0 || currentUrl == null) return
             retriesLeft--
             // After an error the player is idle but keeps its item, so prepare() loads it again.
@@ -50,6 +68,23 @@
             // A stream that played gets its retries back, so a live channel that drops an hour
             // later is retried as often as at its start.
             if (playbackState == Player.STATE_READY) retriesLeft = retryCount
+        }
+    }
+
+    /**
+     * Notes how far the current stream has got, for playIfDifferent. A finished recording starts
+     * over, and a live stream has no place to go back to.
+     */
+    private fun notePosition() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            resumeAtMs = null
+            return
+        }
+        // A stream that has not loaded yet does not count as seekable, so a resumed start that is
+        // cut short keeps the place it was given.
+        if (current.isCurrentMediaItemSeekable && !current.isCurrentMediaItemLive) {
+            resumeAtMs = current.currentPosition
         }
     }
 
@@ -72,12 +107,19 @@
             .also { it.addListener(listener) }
     }
 
+    /** Always a new start, even for the URL that is already current. */
     fun playUrl(url: String) {
+        start(url, positionMs = null)
+    }
+
+    private fun start(url: String, positionMs: Long?) {
         handler.removeCallbacks(retry)
         currentUrl = url
+        resumeAtMs = positionMs
         retriesLeft = retryCount
         obtain().apply {
-            setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            if (positionMs == null) setMediaItem(item) else setMediaItem(item, positionMs)
             prepare()
             playWhenReady = true
         }
@@ -85,24 +127,29 @@
 
     /**
      * Leaves a stream that is already loading or playing alone, so a recomposition or a lifecycle
-     * resume does not restart it; a stopped or failed one starts again.
+     * resume does not restart it. A stopped or failed one starts again: a recording where it was
+     * stopped or lost its connection, a live stream at its live edge.
      */
     fun playIfDifferent(url: String) {
         val active = player?.let { it.playbackState != Player.STATE_IDLE } ?: false
         if (url == currentUrl && active) return
-        playUrl(url)
+        start(url, positionMs = if (url == currentUrl) resumeAtMs else null)
     }
 
     /**
-     * [release] frees the player (obtain() builds a new one); [clearUrl] also forgets the stream,
-     * so playIfDifferent with the same URL is then a new start.
+     * [release] frees the player (obtain() builds a new one), but the place in a recording is
+     * kept; [clearUrl] also forgets the stream and that place, so playIfDifferent with the same
+     * URL is then a new start.
      */
     fun stop(release: Boolean = false, clearUrl: Boolean = false) {
         handler.removeCallbacks(retry)
+        // An idle player has failed or been stopped before, and its place was settled then.
+        if (player?.playbackState != Player.STATE_IDLE) notePosition()
         player?.stop()
         if (clearUrl) {
             player?.clearMediaItems()
             currentUrl = null
+            resumeAtMs = null
         }
         if (release) {
             player?.release()
